The helpers that build baby-centre URLs with a query string fail when the configured base address contains a percent sign, for example a server path with an escaped space such as /my%20school. The percent sequence is read as a formatting instruction, so the call throws instead of returning a URL. This affects the relation child list, parents by student, relation rename, relation removal and child centre list URLs. The base address should appear in all of them exactly as configured, whatever characters it holds. URLs for ordinary base addresses must come out exactly as they do today.

The five helpers that carry query values all work the same way. They take the result of getApiUrl(), append the endpoint path and one or more %s slots, and hand the whole string to String.format together with the encoded values. The base address therefore becomes part of the format pattern. That is harmless while it holds no percent sign, but the base comes from GlobalVariable at run time, and nothing in these lines restricts what it may contain.

A percent sign in a base address is legitimate. A server mounted under a path with a space or a non-ASCII name has to be written with percent escapes. Formatter knows nothing of URLs, so it tries to read each escape as a conversion, with the two digits taken as a width or the letter taken as the conversion type.

Take a base address ending in /my%20school and call getRelationChildList with the id 7. The pattern then contains %20s inside the base and %s at the end. The first is a valid string conversion with width 20, so it takes the 7 and pads it into the middle of the path. The final %s has no argument left, and String.format throws MissingFormatArgumentException. Under the new lines only /api/Student/GetRelationChildList?userId=%s is formatted, which gives userId=7, and the base is placed in front untouched, so the result ends in /my%20school/api/Student/GetRelationChildList?userId=7.

The helpers with several slots fail for the same reason, with a shift on the way. With that base, getChildCenter and the values 7, 12, 2016-01-01 and 1 would put the user id into the base, the student id into userId, the date into studentId and the page into firstDate, and then run out of arguments at onePageNum. Other escapes end in a different exception: %20c asks for a character and receives a String, which is an illegal conversion. The cause is one and the same, so I want one cure and not a special case per escape.

The cure is to keep the base address out of the pattern. I add a private buildUrl that takes an endpoint template and the raw values, encodes each value with Uri.encode, formats the template alone and then prefixes getApiUrl(). The templates are literals in this class and their only percent signs are the %s slots, so nothing from configuration can reach the formatter as an instruction.

Another way is to double every percent sign in getApiUrl() so that the formatter turns it back into one. I reject that because it makes the correctness of the base depend on what happens to it afterwards: any plain concatenation with getApiUrl() would then produce a URL with doubled percent signs. Repairing each of the five returns separately would also work, but it leaves the same trap open for the next endpoint, since the old shape is easy to copy. Having the rule in one place, with a comment saying why, is what protects it.

The encoded values themselves need no extra care. They contain percent signs all the time, for example Mum & Dad becomes Mum%20%26%20Dad, but they enter as arguments, and String.format does not scan arguments for conversions. That is true now and stays true, so relationName=Mum%20%26%20Dad comes out the same before and after. The explanation of why values are encoded moves from getRelationChildList to buildUrl, because that is where the encoding now happens for all five.

Signatures and slot order stay as they are. BabyCenterFragment calls getParentByStudent, getRelationChildList and getChildCenter with plain strings, and those calls compile unchanged and get the same URL for a base without a percent sign. The base is still read on every call, so the existing remark about a changed global value holds for the new path too.

One detail is worth checking with a variable-arity parameter. A single String argument that happens to be null is still wrapped into a one-element array, because its static type is String, so the loop does not fail on a null array. Uri.encode returns null for null, and %s prints that as the text null, which is what these helpers do at present. Whether a missing id should be sent at all is a separate question about the endpoints, and I leave it alone.

A test should pin each of the five helpers against a base ending in /my%20school and assert the complete string, including that the base appears once and unpadded. Beside that, the same calls with a plain base should match the present output, with Mum & Dad as the relation name to cover encoding. Uri is an Android class, so these probably need an instrumented or simulated Android environment, and how a test can set the base on GlobalVariable still has to be checked.

@@ -26,16 +26,35 @@
         return GlobalVariable.getGlobalVariable().getApiUrl();
     }
 
+    /**
+     * 拼接带查询参数的完整地址
+     * 域名原样放在最前面, 不参与格式化
+     *
+     * @param pathFormat 接口路径模板, 每个%s按顺序对应一个参数值
+     * @param values 未编码的参数值
+     * @return
+     */
+    private static String buildUrl(String pathFormat, String... values){
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Uri.encode percent-escapes reserved characters, so a value containing "&" or a
+            // space cannot split or corrupt the query.
+            encoded[i] = Uri.encode(values[i]);
+        }
+        // Only the path template is a format string. The base address may itself contain percent
+        // escapes such as %20, which String.format would read as conversions, so it is
+        // prefixed after formatting.
+        return getApiUrl() + String.format(pathFormat, encoded);
+    }
+
 
     /**
      * 获取关联的小孩列表信息
      * @return
      */
     public static String getRelationChildList(String userId){
-        String url = getApiUrl()+"/api/Student/GetRelationChildList?userId=";
-        // Uri.encode percent-escapes reserved characters, so an id containing "&" or a space
-        // cannot split or corrupt the query.
-        return String.format((url+"%s"), Uri.encode(userId));
+        String path = "/api/Student/GetRelationChildList?userId=%s";
+        return buildUrl(path, userId);
     }
 
 
@@ -54,8 +73,8 @@
      * @return
      */
     public static String getParentByStudent(String studentId){
-        String url = getApiUrl()+"/api/Student/GetParentByStudent?studentId=";
-        return String.format((url+"%s"), Uri.encode(studentId));
+        String path = "/api/Student/GetParentByStudent?studentId=%s";
+        return buildUrl(path, studentId);
     }
 
     /**
@@ -74,10 +93,10 @@
      */
     public static String postUpdateRelationName(String accountId, String studentId, String relationName){
         // The three %s slots are filled in order: account id, student id, relation name.
-        String url = getApiUrl()+"/api/Student/UpdateRelationName?userId=%s&studentId=%s&relationName=%s";
+        String path = "/api/Student/UpdateRelationName?userId=%s&studentId=%s&relationName=%s";
         // Encoding matters most for the free-text relation name: "Mum & Dad" becomes
         // Mum%20%26%20Dad, so the & is not read as a new parameter.
-        return String.format(url, Uri.encode(accountId), Uri.encode(studentId), Uri.encode(relationName));
+        return buildUrl(path, accountId, studentId, relationName);
     }
 
     /**
@@ -96,8 +115,8 @@
      * @return
      */
     public static String postDelRelation(String relationId) {
-        String url = getApiUrl() + "/api/Student/DelRelation?relationId=";
-        return String.format((url + "%s"), Uri.encode(relationId));
+        String path = "/api/Student/DelRelation?relationId=%s";
+        return buildUrl(path, relationId);
     }
 
 
@@ -108,9 +127,9 @@
      * @return
      */
     public static String getChildCenter(String user,String stuId,String time,String page) {
-        String url = getApiUrl() + "/api/ChildCenter/GetChildCenterDynamicList?userId=%s&studentId=%s&firstDate=%s&onePageNum=%s";
+        String path = "/api/ChildCenter/GetChildCenterDynamicList?userId=%s&studentId=%s&firstDate=%s&onePageNum=%s";
         // All four values, including page, are passed as strings and encoded the same way; page
         // fills the onePageNum parameter.
-        return String.format(url, Uri.encode(user),Uri.encode(stuId),Uri.encode(time),Uri.encode(page));
+        return buildUrl(path, user, stuId, time, page);
     }
 }
